Other components can only ask the playlist manager to load a playlist. The action names and extra keys are private, and only a load intent can be built from outside, so nothing else can ask it to expand, save or cancel. Callers need a supported way to build expand requests (with an optional save afterwards), save requests and cancel requests, without copying the manager's internal key strings.

The service understands four actions. onHandleIntent handles LOAD, EXPAND and SAVE, and onStartCommand handles CANCEL. Only createLoadIntent lets another class build a request. getActionPrefix exposes the action prefix, so a caller could glue "action.EXPAND" onto it. The extras are another matter: they use extra_prefix, which has no public accessor and lacks the Audio519830 segment. So a caller cannot supply the resource IDs, the filename or the save-after flag that EXPAND and SAVE read. In practice the only way in is a LOAD with max age 0, plus setCurrentPlaylist and the status getters.

I am adding three static factories beside createLoadIntent and following its pattern: new Intent(action, null, packageContext, Audio519830_PlaylistManager.class) with the private extra keys filled in. I am not making the constants public or package-visible. That would freeze the key strings as API, and it would leave callers to repeat how the extras fit together, for example that the save flag is still read when no filename is present. Factories keep that knowledge in this class.

createExpandIntent takes the four string-array resource IDs and an optional save filename. It writes extra_FILENAME and extra_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. This matters because of how the EXPAND branch reads the extras. With no filename extra, getStringExtra returns null, and !"".equals(null) is true, so the branch goes on to read the save flag. Because I also leave the flag out, getBooleanExtra returns its default false and no save is tried. Suppose I had passed a flag of true with a null name. The branch would then report EXPANDED and afterwards fall into ERROR_SAVING. With createExpandIntent(ctx, files, titles, descs, types, "list.dat"), the branch reads filename "list.dat" and savePlaylist true. It expands, broadcasts PLAYLIST_EXPANDED, then saves to "list.dat". With null or "" as the save name, the same request expands and stops at EXPANDED.

The resource IDs are passed straight through, because the branch's comment already requires real string-array IDs. The factory's doc repeats that warning rather than checking the IDs, since checking them needs Resources, and those belong to the service side. createSaveIntent carries just the filename, so a null or empty name still ends in ERROR_SAVING as it does today. createCancelIntent carries only the action. onStartCommand acts on it on the main thread and then calls stopSelf. Nothing in onHandleIntent or onStartCommand changes, and the existing getters and setCurrentPlaylist behave as before.

I also update the class Javadoc, which says the activity sends intents, so it points to these builders. A test should start the service with each factory's intent and check the following. The expand intent with a name produces PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Without a name it produces only PLAYLIST_EXPANDED, with getStatus returning EXPANDED. The save intent with an empty name produces ERROR with ERROR_SAVING. The cancel intent sent during an expand produces ERROR with CANCELLED_EXPANDING.

@@ -23,7 +23,8 @@
 /**
  * An IntentService subclass for loading/saving/expanding a playlist.
  * <p/>
- * <p> The activity will tell it what to do by sending it intents.
+ * <p> The activity will tell it what to do by sending it intents, built with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods.
  * It also reports its status and sends broadcast notifications when the playlist is ready for the application to use. */
 public class Audio519830_PlaylistManager extends IntentService
 {
@@ -115,6 +116,40 @@
 		intent.putExtra(extra_FILENAME, filename);
 		intent.putExtra(extra_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * All four IDs must name string-array resources. The playlist is saved after expanding only
+	 * when saveFilename is non-null and non-empty; otherwise neither the filename nor the save flag
+	 * is sent, so the expand ends at EXPANDED.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename)
+	{
+		Intent intent = new Intent(action_EXPAND, null, packageContext, Audio519830_PlaylistManager.class);
+		intent.putExtra(extra_FILES_RES_ID, filesResId);
+		intent.putExtra(extra_TITLES_RES_ID, titlesResId);
+		intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(extra_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(extra_FILENAME, saveFilename);
+			intent.putExtra(extra_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// Saves whatever currentPlaylist holds when the intent is handled.
+	static Intent createSaveIntent(Context packageContext, String filename)
+	{
+		Intent intent = new Intent(action_SAVE, null, packageContext, Audio519830_PlaylistManager.class);
+		intent.putExtra(extra_FILENAME, filename);
+		return intent;
+	}
+
+	// Handled in onStartCommand, so it reaches a load or expand already running.
+	static Intent createCancelIntent(Context packageContext)
+	{
+		return new Intent(action_CANCEL, null, packageContext, Audio519830_PlaylistManager.class);
 	}
 
 	/**
